The GIF tests check that a category screen shows exactly as many GIFs as its row on the categories screen advertises, but only for Balloons, against a hard-coded 14. A wrong count in any other category, such as Cartoons or Candles, would go unnoticed. Every category the tests use should show the number of GIFs its row promises, compared against the row's own text.

Today the only check of the advertised count sits in the locked-GIF test. It walks the Balloons list, counts the holders that are `GifViewAdapter.GifViewHolder` (skipping ad and more-apps rows), and then compares that count with 14 and compares `count` with "14". So the rule "rows equal what the category row advertised" is tied to one category and one literal. Cartoons and Candles are opened by the favourites tests, but those tests only touch row 0 and never look at `count`. If the category query or the count column drifted for either of them, nothing would fail.

I want a new test that opens each category constant in turn, counts its GIF rows and compares that number with the count text `open` recorded, instead of with a literal. Counting GIF rows is already spelled out inline in the first test. Rather than copy that loop, I add a small static helper next to `row` that returns the number of `GifViewHolder` rows. I leave the first test's inline loop alone, because it checks the lock on each row as it counts, and its literal 14 stays as a pin on the shipped data. The new test compares `String.valueOf(n)` with `count`. That form also catches a count text that is not a plain number.

An empty category would give n = 0. If its row also read "0", the check would pass without proving anything, so the test first asserts n > 0. The assertion message names the category index, so a failure shows which row disagrees. Each screen is destroyed with `pause().stop().destroy()` before the next one opens. `open` overwrites `gifs`, so a screen left open would be unreachable. Destroying it also ends its pending more-apps wait, which another test already shows is safe. Ad and more-apps rows must not be counted. The helper uses the same `instanceof` test the first test relies on, so a more-apps row (a `HashMap` item) would not inflate n even if it had arrived.

For Balloons, the present lines give n = 14 and `count` = "14", and the new test reaches the same result through the helper. Suppose Candles showed 9 GIF rows while its row said "10". Today every test still passes. The new test fails with "category 5" and expected "9" but was "10".

Nothing outside the test class changes. `open`, `row` and the constants keep their behaviour. `tearDown` already resets the static ad flags, so running three screens in one test leaves nothing behind for the next.

@@ -116,6 +116,20 @@
     }
 
     @Test
+    public void everyCategoryShowsAsManyGifsAsItsRowAdvertises() {
+        for (int category : new int[] {BALLOONS, CARTOONS, CANDLES}) {
+            int n = gifRows(open(category).findViewById(R.id.gifview_recyclerview));
+            // An empty category would make the comparison below pass trivially, so each must show
+            // GIFs.
+            assertTrue("category " + category, n > 0);
+            // The count text on the tapped category row must match the GIF rows actually shown.
+            assertEquals("category " + category, String.valueOf(n), count);
+            // Each screen is closed before the next opens, so its pending more-apps wait ends.
+            gifs.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void favouriteInListShowsOnFavouritesScreenAndOffThereRemovesIt() {
         favouriteFirst(CARTOONS);
         // The second screen's fav button opens the favourites screen, and its started intent is
@@ -229,6 +243,15 @@
         return urls;
     }
 
+    /** Counts the GIF rows of rv, skipping holders of other types such as ad or more-apps rows. */
+    private static int gifRows(RecyclerView rv) {
+        int n = 0;
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            if (row(rv, p) instanceof GifViewAdapter.GifViewHolder) n++;
+        }
+        return n;
+    }
+
     /** Scrolls row p into view, lays the list out and returns its holder. */
     private static RecyclerView.ViewHolder row(RecyclerView rv, int p) {
         rv.scrollToPosition(p);
